The order list can crash on a single bad order. Each row's time is produced by reading the order's order_date as a number, and any value that is not a plain number, such as an empty, missing, padded or preformatted date, throws an exception while the row is bound. The whole order screen then fails, even if every other order is fine. Each order should still show its font name, number, status and price whatever its date holds. The time column should be blank when there is no usable date and show the raw text when the value is not numeric.

Today bindItem fills the time column with a single expression: it calls Long.valueOf on item.getOrder_date() and passes the result to TimeUtil.formatTime. The comment above that line already admits the weakness: order_date must be a numeric string, or Long.valueOf throws NumberFormatException. Nothing catches that exception. It escapes from onBindViewHolder, which runs inside the RecyclerView's layout pass, so the failure is not limited to one row. It takes down the screen that hosts the list.

The orders come from outside the app. The activity receives a list and hands it to setOrders, which copies it as is, so the adapter has no earlier point where a bad date would be filtered out. Ordinary data can trigger the crash. An order whose date was never filled in arrives as null or as an empty string. Long.valueOf(null) throws NumberFormatException just as Long.valueOf("") does. A value with a trailing space or newline, like "1493800000000 ", also throws, because Long.valueOf does not trim. A date the server already formatted as text, like "2017-05-03 12:00", throws as well. In each case every other order on the list becomes unreachable.

I want the time text worked out apart from the rest of the row, so that failing to read a date only affects the time column. I will put that work in a small private method next to bindItem. It takes the raw order_date string and returns the text to show, and bindItem just sets whatever comes back. The other four columns and the click listener stay as they are. The status logic, including the order of the success and failure checks, is untouched.

The rules for the new method are simple. A null value, or one that is empty after trimming, gives an empty string, so the column is blank. Otherwise I trim the value and parse it with Long.valueOf, the same way the current line does, and pass the Long to TimeUtil.formatTime exactly as today. If parsing throws NumberFormatException, I return the trimmed text itself. A preformatted date is then still readable, and unexpected junk is at least visible instead of fatal. A parsed value of zero or below also gives an empty string. An unset timestamp sent as "0" or "-1" would otherwise show as a date at the start of the epoch, which looks like real data but is wrong.

I considered catching the exception around the whole bind instead, or around just the old line, and leaving the time view empty in the catch. That is less code, but the time view on a recycled holder keeps the text of whatever row it showed before. An empty catch that skips setText would show another order's time against this order. Always returning a string and always calling setText avoids that. Every bind writes the time view, just as it writes the other four.

I also considered dropping such orders in setOrders. That would hide orders that are otherwise perfectly valid, and a user looking for a purchase should still find it with its number and price. Validating in setOrders would also change what getItemCount reports compared with the list the activity passes in. The activity probably relies on the two matching, for example when it decides whether the list is empty. Fixing it at display time keeps the count and every other column unchanged.

Two examples show the difference. For an order with order_date "1493800000000", both the present and the new code call TimeUtil.formatTime(Long.valueOf("1493800000000")) and show the same text. For an order with order_date "", the present code throws NumberFormatException from bindItem and the list fails. The new code returns an empty string and the row shows its name, order number, status and price with a blank time. An order_date of " 1493800000000\n" crashes today; afterwards it is trimmed and formatted like the first example. "2017-05-03 12:00" crashes today and is shown verbatim afterwards.

The comment above the old line becomes false once the call can no longer throw, so it goes. The method gets its own comment stating the cases. The file header describes the row contents, so I will add a sentence there saying an unreadable time leaves the column blank or shows the text as received. I will leave the other columns alone. If getZiku_name or getPay_amount are null, the format strings print "null", which is ugly but does not crash, and that is a separate question.

A test should pin each case. For null, "", "   " and "0", the time view must be empty after binding. For "-5" it must also be empty. For a padded numeric string, the text must equal TimeUtil.formatTime of the trimmed value. For "2017-05-03 12:00", the view must show that text. A holder bound first to an order with a good date and then to one with an empty date must end up with an empty time view, not the earlier text.

A remaining risk is whether TimeUtil.formatTime returns a String. The existing call hands its result straight to setText, so it is at least a CharSequence, and it is probably a String. I will declare the new method to return String and check that assumption when it compiles.

@@ -2,6 +2,8 @@
  * Renders each order as a row with font name, order number, status text, time and price, read from
  * the adapter's own list that setOrders fills. The host must call setOrders and then
  * notifyDataSetChanged. Taps on a row go to the OnOrderClickListener along with that row's item.
+ * An order whose time cannot be read as a timestamp is still shown, with its time column left
+ * blank or showing the text as it was received.
  */
 package com.dalnezo.makefont.alipay;
 
@@ -91,10 +93,35 @@
             status = "交易关闭";
         }
         holder.statusView.setText(status);
-        // order_date must be a numeric string, because Long.valueOf throws NumberFormatException
-        // otherwise.
-        holder.timeView.setText(TimeUtil.formatTime(Long.valueOf(item.getOrder_date())));
+        // Always set, so a recycled row never keeps the time of the order it showed before.
+        holder.timeView.setText(formatOrderTime(item.getOrder_date()));
         holder.priceView.setText(context.getResources().getString(R.string.buy_font_order_price, item.getPay_amount()));
+    }
+
+    /**
+     * Turns an order's order_date into the text of the time column. A numeric value, after
+     * trimming, is a timestamp and goes through TimeUtil.formatTime. A value that is missing,
+     * blank, zero or negative shows nothing. Any other text is shown as it stands, so one order
+     * with a bad date cannot stop the list from binding.
+     */
+    private String formatOrderTime(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        String trimmed = orderDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.formatTime(time);
     }
 
     @Override
